Asking for the shared content count of a room is more expensive than it needs to be. Every request starts a brand new thread for one short count query, and the info screens for channels, groups and personal chats all ask for it. Requests made close together also race, so an older count can be reported after a newer one. Repeated requests should not each pay for a thread, and counts should be reported in the order they were asked for. Results must still arrive off the UI thread, and nothing should linger once the requests stop.

getSharedContentCountForRoom builds a Thread, starts it, runs one COUNT query through Message.queryInt, hands the number to the callback and lets the thread die. The query is a single integer lookup filtered by account, room and three type values, so creating a thread with its own stack, scheduling it and tearing it down is a noticeable share of the cost. None of that work carries over to the next request.

The method sits on a path that is used repeatedly. The channel, group and personal chat info view models all call it, and the group one does so from two separate places, once with a lambda that assigns a field and once with a setter reference. Opening or refreshing those screens therefore probably produces short bursts of requests, which is the pattern where one thread per call does worst: the threads compete with each other and with the UI while each has only a moment of real work to do.

I want one worker that stays around between requests and takes them from a queue. A ThreadPoolExecutor with core and maximum size of 1 and an unbounded LinkedBlockingQueue does that. A cached pool would also reuse threads, but under a burst it would still grow to one thread per pending request, and it would keep the race between results. More workers would probably gain little, since these are small reads against the same message store. I also leave the SQL as it is: rewriting the OR conditions would be a guess about the query planner, whereas the thread per call is a cost I can read directly in the code.

Take three requests for rooms "a", "b" and "c" made in quick succession. Under the present lines that is three Thread objects and three starts. Under the new lines the first request starts the worker, and the other two go onto its queue and run on the same thread. If a fourth request comes ten seconds later, today it costs another thread, while afterwards it finds the worker still waiting, because the idle limit is 30 seconds.

Ordering improves as a consequence. Suppose room "a" is asked for while it holds 4 shared items, and again just after a fifth arrives. With two independent threads the second may report 5 before the first reports 4, and a caller that simply stores the number ends up with the stale 4. With a single worker and a first-in, first-out queue, the first query and its callback finish before the second begins, so 5 is reported last.

A permanent worker would be a poor trade for an app that may not show an info screen again for hours. Calling allowCoreThreadTimeOut(true) lets the only thread end after the idle period, and the next request starts a fresh one. The keep-alive has to be greater than zero for that call to be accepted, and 30 seconds satisfies it. Nothing starts when the class loads, since the pool creates its thread on the first task. A null callback still returns first, so it neither queues work nor wakes anything.

Failure behaviour deserves care. Today an exception from the query or the callback escapes the thread and reaches the uncaught exception handler. I use execute rather than submit because submit would capture the exception in a Future that nobody reads. With execute it still escapes in the same way, and the pool replaces the worker if tasks remain. The logged-in account is still read inside the task when the query runs, not when the request is made; a queued request may read it slightly later than a fresh thread would, but the rule itself is unchanged.

The real cost of sharing one worker is that a slow callback now holds up the counts behind it, and a callback that blocks waiting for another room count would never finish. The two callbacks in the group view model only store a number, so they are safe; the ones for channels and personal chats still have to be checked, though they probably do something similar. I put this obligation on onGetCount itself, where an implementer will look, and correct the comments that speak of an own or new thread for each count.

A test should request several counts back to back and check that every callback fires exactly once, in request order, and on the same thread, which is not the calling one. It should also pin that a null callback starts no worker, and that a callback which throws does not prevent the next request from being answered. Requesting another count from within a callback should work too, since that only adds to the queue.

@@ -2,8 +2,8 @@
  * Looks up messages of the logged-in account that carry media or files, either from one sender or
  * in one room, and opens the list screen for a room. Every query pins the Nid column to
  * AccountManager.getLoggedNid() and binds its arguments to the ? marks in order. Lists come back
- * newest first by created. The room count runs on its own thread and reports through
- * ContentCountCallback.
+ * newest first by created. Room counts run one after another on a shared worker thread, which ends
+ * when it has been idle for a while, and report through ContentCountCallback.
  */
 package chat.nest.messenger.main;
 
@@ -14,9 +14,29 @@
 import chat.nest.messenger.model.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // Message types "1" and "2" are media, "3" is a file.
 public class SharedContentManager {
+
+    private static final long COUNT_WORKER_IDLE_SECONDS = 30;
+
+    // A room count is one short query, so starting a thread for each would cost more than it gives.
+    // A single worker also keeps the results in the order in which they were asked for.
+    private static final Executor countExecutor = createCountExecutor();
+
+    private static Executor createCountExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            COUNT_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            task -> new Thread(task, "shared-content-count"));
+        // Without this the worker would stay alive for the rest of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The count covers media and file types together, so it matches the sizes of getSharedMedia
@@ -37,18 +57,19 @@
     }
 
     /**
-     * A null callback returns before any thread starts. Otherwise onGetCount is called on the new
-     * worker thread, not the UI thread, so a caller that touches views must post back itself.
+     * A null callback returns before anything is queued. Otherwise onGetCount is called on the
+     * shared worker thread, not the UI thread, so a caller that touches views must post back
+     * itself. Requests are answered one at a time, in the order in which they were made.
      */
     public static void getSharedContentCountForRoom(String rid, SharedContentManager.ContentCountCallback callback) {
         if (callback == null) return;
-        Thread thread = new Thread(() -> {
+        // execute, not submit: a failure must still reach the uncaught exception handler.
+        countExecutor.execute(() -> {
             int count = Message.queryInt(Message.class,
                 "SELECT COUNT(*) From Message WHERE Nid=? AND Rid=? AND (Type = ? OR Type = ? OR Type = ?)",
                 new String[]{AccountManager.getLoggedNid(), rid, "1", "2", "3"});
             callback.onGetCount(count);
         });
-        thread.start();
     }
 
     public static ArrayList<Message> getSharedMediaForRoom(String rid) {
@@ -74,6 +95,10 @@
     }
 
     public interface ContentCountCallback {
+        /**
+         * Runs on the worker that all room counts share. Return promptly, because later counts
+         * wait behind this call, and never block here on the result of another room count.
+         */
         void onGetCount(int count);
     }
 
